The car repair form can turn its five inputs into label:value text, but that text cannot be put back into the form. Anyone who wants to correct a message that is already written has to retype the driver id, name, city, car number and mileage. Please let callers hand such text to the view through `fillFromContent(String)` and have all five inputs filled from it, including values that are empty or contain line breaks. It should return true on success. If the text is not in this form's shape, it should return false and leave every input untouched. The text `getContent` produces must stay the same.

Today the view only works in one direction. `getContent` writes a label from resources, a colon, the text of the matching `EditText` and a newline, five times over, and returns the result. Nothing in these lines goes the other way, so a screen that holds an earlier message has no way to show it in this form again. It would have to know the labels, their order and which input each one belongs to, and that knowledge sits in this class alone. That makes this the right place for the reverse operation.

The pairing of label and input is currently spelled out only inside the five append statements. If I add a reader next to them with its own copy of the five resource ids, the two can drift apart as soon as someone reorders or adds a field. So I put the ids in one ordered array, `LABEL_IDS`, return the inputs in the same order from `inputs()`, and build the label plus colon in `linePrefix`. `getContent` becomes a loop over those, and `fillFromContent` uses exactly the same pieces.

The inputs cannot go into a field initialiser, because they are injected and are probably still null when the object is constructed. `inputs()` therefore builds its array on each call. The loop still resolves a label first and only then touches the input for that line, so an unbound input or a missing resource fails in the same way and at the same point as now.

The obvious way to read the text is to split on newlines and then on the first colon, but that is wrong for this format. `getContent` copies each value as it stands, so a city pasted as X, a line break and Y yields a line with no label at all. Splitting would see six lines and either fail or lose the Y. Instead I read the labels in their known order: a value runs until a newline that is directly followed by the next label and its colon. The last value runs to the final newline of the text. Colons inside a value do no harm, since only the expected prefix is matched.

Take labels A to E for illustration and the inputs 7, Li, X, B1 and 900. The present lines give A:7, B:Li, C:X, D:B1 and E:900, each followed by a newline, 24 characters in all, and the loop gives the same string. Reading it back, the first value starts at index 2 and the newline before B: is at index 3, so the driver id is 7. The mileage starts at index 20 and ends at the last newline, index 23, which gives 900. With the two-line city, the search goes past the inner line break because Y follows it and not D:, so the whole value returns to its input.

An empty input is legitimate, because `getContent` writes the label and colon even when nothing is typed. There the end equals the start of the value and the result is an empty string, which must clear the input. That is why the comparison with the value start rejects only an end before it. Text without the final newline, with a label missing or in another order gives false. So does text written while the app showed other label strings, for instance in another language; guessing there would put values in the wrong inputs.

I collect all five values before calling `setText` on anything, so a text that breaks off at the fourth label cannot leave the form half overwritten. One ambiguity remains: a value that itself contains a line break followed by the next label and colon is cut at that point. The format has no escaping, and adding some would change the text that receivers get, so I accept it. If the static redirect supplies its own text, that text is subject to the same shape check.

Tests should pin that the five-value text is unchanged, that filling from it and calling `getContent` again gives an equal string, and that the same holds for empty and multi-line values. They should also check that a truncated text returns false with all five inputs as they were. Whether the layout puts input filters or a length limit on these inputs still has to be checked, since those would also apply to `setText`.

@@ -1,7 +1,8 @@
 /*
  * Collects driver id, name, city, car number and mileage inputs and returns them as label:value
- * lines. getContent asks the static redirect first, then reads each injected input, which must
- * already be bound or the call throws a NullPointerException.
+ * lines; fillFromContent puts such text back into the inputs. getContent asks the static redirect
+ * first, then reads each injected input. Both need the inputs to be bound already or the call
+ * throws a NullPointerException.
  */
 package com.ixratia.ucar.view.mob;
 
@@ -29,6 +30,11 @@
   private EditText etCarNumber;
   @ViewInject("et_car_mileage")
   private EditText etCarMileage;
+  /**
+   * Label string resources in the order the lines are written; inputs() uses the same order.
+   */
+  private static final int[] LABEL_IDS = {2131690063, 2131690588, 2131689824, 2131689773, 2131689772};
+
   public CarRepairView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
   }
@@ -50,6 +56,14 @@
   public void afterInit() {
   }
 
+  private EditText[] inputs() {
+      return new EditText[] {etDriverId, etName, etCity, etCarNumber, etCarMileage};
+  }
+
+  private String linePrefix(int index) {
+      return getContext().getResources().getString(LABEL_IDS[index]) + ":";
+  }
+
   @Override
   public String getContent() {
     // When isSupported is true the proxy's result is returned unchanged and the inputs are never
@@ -62,11 +76,40 @@
       // five lines plus a trailing newline. A resource id missing at runtime makes getString throw
       // Resources.NotFoundException.
       StringBuilder builder = new StringBuilder();
-      builder.append(getContext().getResources().getString(2131690063)).append(":").append(this.etDriverId.getText()).append("\n");
-      builder.append(getContext().getResources().getString(2131690588)).append(":").append(this.etName.getText()).append("\n");
-      builder.append(getContext().getResources().getString(2131689824)).append(":").append(this.etCity.getText()).append("\n");
-      builder.append(getContext().getResources().getString(2131689773)).append(":").append(this.etCarNumber.getText()).append("\n");
-      builder.append(getContext().getResources().getString(2131689772)).append(":").append(this.etCarMileage.getText()).append("\n");
+      EditText[] inputs = inputs();
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+          builder.append(linePrefix(i)).append(inputs[i].getText()).append("\n");
+      }
       return builder.toString();
   }
+
+  /**
+   * Fills the inputs from text in the shape getContent writes. Returns false and changes no input
+   * when a label is missing or out of order, or when the final newline is missing.
+   */
+  public boolean fillFromContent(String content) {
+      String[] values = new String[LABEL_IDS.length];
+      int start = 0;
+      for (int i = 0; i < values.length; i++) {
+          String prefix = linePrefix(i);
+          if (!content.startsWith(prefix, start)) {
+              return false;
+          }
+          int valueStart = start + prefix.length();
+          // A value may hold line breaks itself, so it ends only where the next label begins.
+          int end = i == values.length - 1
+                  ? content.length() - 1
+                  : content.indexOf("\n" + linePrefix(i + 1), valueStart);
+          if (end < valueStart || content.charAt(end) != '\n') {
+              return false;
+          }
+          values[i] = content.substring(valueStart, end);
+          start = end + 1;
+      }
+      EditText[] inputs = inputs();
+      for (int i = 0; i < values.length; i++) {
+          inputs[i].setText(values[i]);
+      }
+      return true;
+  }
 }
